The template operations of the test Hibernate host ignore any Spring transaction the caller has open. Inside a TransactionTemplate on the host's transaction manager, a persist or a query gets a separate session and commits on its own. Rolling back the caller's transaction therefore undoes nothing, and a transaction timeout never reaches the queries. If an operation fails on its own session, that transaction is never rolled back. The host should behave like a real Hibernate template: join the transaction in progress, otherwise use its own, and leave nothing half-finished on failure.

Today every template method goes through inSession. That method opens a new session from the factory, begins a transaction, applies the work, commits and closes. It never checks whether the host's own HibernateTransactionManager already has a session bound to the thread. Tests drive that manager through TransactionTemplate, and some of them also call the template, so the case is real. A template call inside such a transaction runs on a second session, which takes a second connection from the shared data source. If that source hands out one shared connection, it probably commits on that connection in the middle of the caller's transaction, which is worse.

In both cases the caller loses what the transaction is for. Suppose a test calls template.persist(new DataItem("A", "apple", 1)) inside TransactionTemplate.execute and then calls status.setRollbackOnly(). Today row A is committed by the inner transaction and is still there after the outer rollback. I want the persist to join the outer session, so that row A is gone after the rollback.

The failure path of inSession has a smaller gap. If work throws, the commit is skipped and try-with-resources closes the session, but nothing rolls the transaction back. The connection goes back to the data source with a transaction still open. Commit failures are less of a worry, because Hibernate rolls back on its own when a flush fails during commit.

The Spring side already gives me what I need. HibernateTransactionManager binds a SessionHolder under the SessionFactory as the resource key, and flushSession already relies on that key through hasResource. I look up that holder with TransactionSynchronizationManager.getResource and check its type in one small helper, joined. If a holder is bound, inSession runs the work on holder.getSession() and does not commit or close, because the transaction manager finishes that session. If nothing is bound, it keeps the old fresh-session path. Callers that use the template outside any transaction, such as the set-up code that saves DataNode rows or persists a DataItem before opening its own session, see no difference.

I could have used sessionFactory.getCurrentSession(), as flushSession does. It works only through the Spring session context and throws when nothing is bound. I would still need the holder for the timeout and for the rollback-only flag, so taking the holder directly is simpler. I leave flushSession alone because its behaviour is already right.

A failure inside a joined session must not quietly let the surrounding commit go ahead with a broken session. Hibernate exceptions leave the persistence context in an undefined state. So when the work throws in joined mode, I call setRollbackOnly on the holder and rethrow. If the caller catches the exception and carries on, the manager sees the transaction as rollback-only at commit and rolls it back instead of flushing half-done work. That fits the manager's global-rollback-on-participation-failure setting, which the tests already examine. In own-session mode the exception now leads to an explicit tx.rollback() before the session closes. If the rollback itself throws, I add that exception as suppressed, so the original exception is still the one the caller sees.

Writes need one more step when joined. In own-session mode the commit flushes. In joined mode nothing flushes until the outer commit. The JDBC template probably shares the transaction's connection, because the manager autodetects the factory's data source, and it would not see a persisted row that is still unflushed. For that reason the persist, update and delete paths go through a small writing helper, which flushes after the work when a session was joined. A side benefit is that a constraint violation shows up at the template call, where the rollback-only marking catches it, and not later at commit. The helper skips the flush when the session's flush mode is MANUAL. HibernateTransactionManager sets that mode for read-only transactions, and forcing a flush there would defeat the read-only setting.

Joining also means honouring the transaction's timeout. Query creation in bulkUpdate, findByHQLWithoutRowNumLimit and findByHQL goes through timed. When the joined holder has a timeout, timed sets the query timeout to holder.getTimeToLiveInSeconds(). That call throws a timeout exception if the deadline has already passed, which is the behaviour I want. findByExample builds a Criteria instead of a Query, so it gets its own timed overload on Criteria. Take findByHQL with page 2, pageSize 10 inside a TransactionTemplate with a 5-second timeout. Today it reads from offset 10 with no timeout on a separate session. With the change it still reads from offset 10, at most 10 rows, but on the joined session and with a timeout of at most 5 seconds. Outside a transaction, timed does nothing, so those calls behave exactly as before.

Some results become managed instead of detached. In joined mode, find returns an entity still attached to the transaction's session, so finding the same key twice there gives the same object. Any change to it is flushed at commit. That is standard Hibernate template behaviour, and the comments on find and on inSession must say so. The header comment claims that results are always detached, and the class javadoc that each operation has a session of its own. Both become false, so I rewrite them. The constructor comment on the transaction manager also gains a note that the template joins its session.

Two edge cases deserve a note in the code. First, update in a joined session fails with a non-unique object error if another instance with the same key is already loaded there. In a fresh session that cannot happen. Second, bulkUpdate runs its statement at once in either mode, but entities already loaded in a joined session keep their old state. The comments state both, so nobody reads them as host bugs.

The delete by key keeps its rule that a missing key is a no-op. It still does a get and then a delete, now inside writing, so in joined mode the delete is flushed at once. saveAllEntity keeps its promise that a failure on one entity leaves the others uncommitted. In own mode that is now an actual rollback, and in joined mode the surrounding transaction is marked rollback-only. I update its comment to say both.

Nothing about the proxies changes. implement, register and the metadata methods stay as they are, and so do the signatures of every public method, so proxy dispatch by name and parameter types still finds them. The imports gain Consumer for the writing helper, Criteria for the timed overload, FlushMode for the MANUAL check, and Spring's hibernate5 SessionHolder.

A test should pin down the persist-then-rollback case above: row A must be absent afterwards. Other cases worth pinning: a find inside a transaction returns the same instance twice; a JDBC count inside the transaction sees a row just saved through the template; a template call that throws inside TransactionTemplate ends with the transaction rolled back even if the callback catches the exception; and with a transaction timeout set, a query gets a positive timeout. The existing out-of-transaction uses act as the check that the own-session path is unchanged.

@@ -3,8 +3,10 @@
  * update over the shared data source, the transaction manager, and two dynamic proxies from
  * implement. A proxied call is matched by name and parameter types against the public methods of
  * each target in turn and invoked by reflection, with the target's own exception rethrown
- * unwrapped. The template methods wrap their work in inSession, so results come back detached from
- * a closed session, and the paging helpers turn a 1-based page into a row offset.
+ * unwrapped. The template methods wrap their work in inSession, which joins the session that a
+ * running Spring transaction has bound and otherwise opens, commits or rolls back, and closes one
+ * of its own, so results come back detached only in that second case; the paging helpers turn a
+ * 1-based page into a row offset, and queries in a joined transaction get the time it has left.
  */
 package com.syrotro.ecp.service.testsupport;
 
@@ -16,8 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -31,6 +36,7 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBuilder;
+import org.springframework.orm.hibernate5.SessionHolder;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -44,7 +50,10 @@
  * SessionFactory per JVM over DataItem and DataNode (the library keeps the first factory and
  * templates it finds in static state); {@link #register} adds the beans a host gives: the template
  * "ECPSessionFactory" (IHibernateTemplate and ISQLTemplate at once), "ECPMetadataService",
- * "sessionFactory" (also "entityManagerFactory") and "transactionManager". Each template
+ * "sessionFactory" (also "entityManagerFactory") and "transactionManager". Inside a transaction
+ * of that manager, each template operation joins the transaction's session: its writes are
+ * flushed at once but committed or rolled back with the transaction, a failure marks the
+ * transaction rollback-only, and queries get the time left before its timeout. Outside one, each
  * operation runs in a session and transaction of its own. An interface method is served by the
  * same-signature public method of this class (or of the JDBC template); any other throws.
  */
@@ -80,7 +89,8 @@
 		// without dropping existing rows.
 		builder.setProperty(AvailableSettings.HBM2DDL_AUTO, "update");
 		sessionFactory = builder.buildSessionFactory();
-		// binds the session and, through it, the shared database's JDBC connection
+		// binds the session and, through it, the shared database's JDBC connection; template
+		// operations called inside one of its transactions join that session
 		transactionManager = new HibernateTransactionManager(sessionFactory);
 		// Targets are tried in order, so a method that both this class and the JDBC template
 		// declare is served by this class.
@@ -159,15 +169,88 @@
 	}
 
 	/**
-	 * Each call gets a fresh session and transaction; if work throws, the commit is skipped and
-	 * the session is still closed. Returned entities are detached once it closes.
+	 * Runs work in the session of the Spring transaction in progress, if one is bound, or else in
+	 * a fresh session and transaction of its own. A joined session is left open and uncommitted
+	 * for the surrounding transaction to finish, and returned entities stay managed in it; if work
+	 * throws there, that transaction is marked rollback-only. An own transaction is committed when
+	 * work returns and rolled back when it throws, and its session is closed either way, so
+	 * returned entities are detached then.
 	 */
 	private <R> R inSession(Function<Session, R> work) {
+		SessionHolder holder = joined();
+		if (holder != null) {
+			try {
+				return work.apply(holder.getSession());
+			} catch (RuntimeException | Error e) {
+				// A failed Hibernate call leaves the session unfit to flush; the surrounding
+				// commit must not go ahead with it, even if the caller catches the exception.
+				holder.setRollbackOnly();
+				throw e;
+			}
+		}
 		try (Session session = sessionFactory.openSession()) {
 			Transaction tx = session.beginTransaction();
-			R result = work.apply(session);
+			R result;
+			try {
+				result = work.apply(session);
+			} catch (RuntimeException | Error e) {
+				// rolls back before the session closes, so no open transaction goes back with
+				// the connection
+				rollbackQuietly(tx, e);
+				throw e;
+			}
 			tx.commit();
 			return result;
+		}
+	}
+
+	/**
+	 * Runs a write in inSession. In a joined session the write is flushed before returning, so
+	 * the JDBC template, sharing the transaction's connection, sees the rows at once and a
+	 * constraint failure surfaces here; a session the transaction made read-only (flush mode
+	 * MANUAL) is not flushed.
+	 */
+	private void writing(Consumer<Session> work) {
+		inSession(s -> {
+			work.accept(s);
+			if (joined() != null && s.getHibernateFlushMode() != FlushMode.MANUAL) {
+				s.flush();
+			}
+			return null;
+		});
+	}
+
+	/** The session holder the transaction manager bound for the current thread, or null. */
+	private SessionHolder joined() {
+		Object bound = TransactionSynchronizationManager.getResource(sessionFactory);
+		return bound instanceof SessionHolder ? (SessionHolder) bound : null;
+	}
+
+	/** Gives the query the time left in the joined transaction, if that has a timeout. */
+	private <T> Query<T> timed(Query<T> query) {
+		SessionHolder holder = joined();
+		if (holder != null && holder.hasTimeout()) {
+			// throws once the deadline has passed, as the transaction itself would
+			query.setTimeout(holder.getTimeToLiveInSeconds());
+		}
+		return query;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Criteria timed(Criteria criteria) {
+		SessionHolder holder = joined();
+		if (holder != null && holder.hasTimeout()) {
+			criteria.setTimeout(holder.getTimeToLiveInSeconds());
+		}
+		return criteria;
+	}
+
+	private static void rollbackQuietly(Transaction tx, Throwable failure) {
+		try {
+			tx.rollback();
+		} catch (RuntimeException e) {
+			// the caller sees the work's own failure, with this one attached
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -215,32 +298,37 @@
 
 	/**
 	 * All the entities go through one transaction, so a failure on one leaves the others
-	 * uncommitted.
+	 * uncommitted: an own transaction is rolled back, a joined one is marked rollback-only.
 	 */
 	public void saveAllEntity(Collection<? extends IPersistObject> entities) {
-		inSession(s -> { entities.forEach(s::persist); return null; });
+		writing(s -> entities.forEach(s::persist));
 	}
 
 	public void updateAllEntity(Collection<? extends IPersistObject> entities) {
-		inSession(s -> { entities.forEach(s::update); return null; });
+		// In a joined session, an entity whose key is already loaded there as another object
+		// fails instead of replacing it.
+		writing(s -> entities.forEach(s::update));
 	}
 
 	public void deleteAllEntity(Collection<? extends IPersistObject> entities) {
-		inSession(s -> { entities.forEach(s::delete); return null; });
+		writing(s -> entities.forEach(s::delete));
 	}
 
 	public void delete(String entity, Serializable primaryKey) {
 		// A key with no row deletes nothing and raises nothing.
-		inSession(s -> { Object found = s.get(entity, primaryKey); if (found != null) { s.delete(entity, found); } return null; });
+		writing(s -> { Object found = s.get(entity, primaryKey); if (found != null) { s.delete(entity, found); } });
 	}
 
 	public IPersistObject find(String entity, Serializable primaryKey) {
-		// Gives null when no row has the key.
+		// Gives null when no row has the key. In a joined session the entity stays managed, so
+		// finding the same key twice there gives the same object.
 		return inSession(s -> (IPersistObject) s.get(entity, primaryKey));
 	}
 
 	public int bulkUpdate(String hql, String paramName, Object paramValue) {
-		return inSession(s -> bind(s.createQuery(hql), Collections.singletonMap(paramName, paramValue)).executeUpdate());
+		// Runs at once, also in a joined session; entities already loaded there keep their old
+		// state.
+		return inSession(s -> bind(timed(s.createQuery(hql)), Collections.singletonMap(paramName, paramValue)).executeUpdate());
 	}
 
 	public <T> List<T> findByHQLWithoutRowNumLimit(String hql, Class<T> domainClass) {
@@ -253,7 +341,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> List<T> findByHQLWithoutRowNumLimit(String hql, Map<String, ? extends Object> params, Class<T> domainClass) {
-		return inSession(s -> (List<T>) bind(s.createQuery(hql), params).list());
+		return inSession(s -> (List<T>) bind(timed(s.createQuery(hql)), params).list());
 	}
 
 	public <T> List<T> findByHQL(String hql, int page, int pageSize, Class<T> domainClass) {
@@ -262,7 +350,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> List<T> findByHQL(String hql, Map<String, ? extends Object> params, int page, int pageSize, Class<T> domainClass) {
-		return inSession(s -> (List<T>) page(bind(s.createQuery(hql), params), page, pageSize).list());
+		return inSession(s -> (List<T>) page(bind(timed(s.createQuery(hql)), params), page, pageSize).list());
 	}
 
 	/** Matches the example's non-null, non-zero properties. */
@@ -270,7 +358,7 @@
 	public List<IPersistObject> findByExample(IPersistObject example, int page, int pageSize) {
 		// Paged like findByHQL; for example, a DataItem example with only the name set and qty 0
 		// matches every item of that name.
-		return inSession(s -> s.createCriteria(example.getClass()).add(Example.create(example).excludeZeroes())
+		return inSession(s -> timed(s.createCriteria(example.getClass()).add(Example.create(example).excludeZeroes()))
 				.setFirstResult((page - 1) * pageSize).setMaxResults(pageSize).list());
 	}
 
